The scheduler can check for tasks by tag and list them, but it cannot drop them by tag. Cancelling one group, such as every "sync" task, means looking them up and removing each one, or calling clearAll, which also discards unrelated tasks. Tag-based cancellation that leaves other tasks and the timer alone is wanted.

The scheduler already treats the tag as the way callers identify tasks. `containsTag` and `findTasksByTag` both match a null tag only against null-tagged tasks, and a non-null tag by `equals`. Removal, though, only exists for a single task through `removeTask(task)`, or for everything through `clearAll`, which also cancels the timer. To cancel one group today, a caller has to fetch the list with `findTasksByTag` and then loop over it calling `removeTask`. That takes two passes, and another thread can enqueue a task with the same tag in between.

I will add a public method that walks `tasks` once with the same matching rule as the two existing tag methods. It removes each matching task and returns how many it actually removed. The concurrent queue allows removal during iteration, as `runDueTasks` already relies on. `ScheduledTask` does not override `equals`, so `tasks.remove(task)` removes that exact instance. It returns false if the timer thread removed the task first, for example a one-shot task that just finished, and I only count successful removals. I considered calling `clearAll` conditionally or stopping the timer once the queue is empty. I leave the timer running instead, because `enqueue` only starts a timer when none exists, and stopping it here would change behaviour that `clearAll` alone owns. The header comment that describes `clearAll` gets one sentence saying this method leaves the timer alone.

There are edge cases. A task whose `execute` is in progress on the timer thread finishes its current run, because removal does not interrupt it. A task that the current tick's iterator has already reached may still run once in that tick. A null tag removes only null-tagged tasks, never every task. A tag nobody uses returns 0 and changes nothing.

As an example, take a queue holding tasks tagged "sync", "sync" and "report". Today `containsTag("sync")` stays true until each task is removed by hand. With the new method, `removeTasksByTag("sync")` returns 2, `containsTag("sync")` becomes false, and the "report" task stays queued with the timer still ticking. A test should pin down the returned count, the survival of other tags, the null-tag case, and that the timer is still running after the call.

@@ -4,7 +4,8 @@
  * queue and asks every task to execute. A task runs only when Clock.now() has reached its
  * nextRunAt; a periodic task then moves nextRunAt forward by its interval, and a one-shot task is
  * removed after its first run. clearAll stops the timer and empties the queue, and the next
- * enqueue starts a new timer.
+ * enqueue starts a new timer. removeTasksByTag drops only the tasks with a given tag and leaves
+ * the timer running.
  */
 package scheduler;
 
@@ -142,6 +143,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every queued task whose tag matches, using the same rule as containsTag, and returns
+     * how many were removed. A task already running finishes its current run; the timer is kept.
+     */
+    public int removeTasksByTag(String tag) {
+        int removed = 0;
+
+        for (ScheduledTask task : tasks) {
+            if ((tag == null && task.tag == null) || (task.tag != null && task.tag.equals(tag))) {
+                if (tasks.remove(task)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public static class ScheduledTask {
